The recipient autocomplete often offers the same address more than once. Suggestions come first from the device contacts and then from the app's own contact store, and both are appended as they are. An address known to both sources, or one that appears in several provider rows, therefore shows up several times. Sometimes one copy is a bare address and another carries the person's name. Each address should appear only once, compared without regard to case or surrounding spaces. It should keep the position where it first appears, and the named form should be shown whenever either source knows a name for it.

Today performFiltering builds a single raw List called values. It first walks the cursor from the contacts provider and adds either the bare email or name<email> for each row whose DATA column passes EmailValidator. Then it walks the ContactInfo list returned by searchContacts and adds entries in the same shape. Nothing checks whether an address is already in the list. The header comment even says so: both sources are appended "without removing duplicates". That list becomes results.values and results.count, and publishResults hands it to adapter.suggestions.

Duplicates arise in at least three ways. The same person is very likely stored both on the device and in the app's own store, which is the common case for anyone the user has mailed before. The provider query runs against the generic Data table, with a selection that ORs a DISPLAY_NAME match with a DATA match, so several rows can carry the same address. Two different device contacts can also share one address. Finally, the comparison has to ignore case, because one source may hold "Ann@Example.com" and the other "ann@example.com". These are the same mailbox for the user, but String.equals treats them as different.

Here is an example. The constraint is "ann". The provider returns one row with a blank name and email "ann@example.com". The store returns a ContactInfo with name "Ann Lee" and email "Ann@Example.com". Under the present lines the result is ["ann@example.com", "Ann Lee<Ann@Example.com>"] with count 2. The user sees the same mailbox twice, and the first entry is the less useful one. Under the new lines the result is ["Ann Lee<Ann@Example.com>"] with count 1. The entry sits in the slot where the address first appeared, and the named form has replaced the bare one.

A second example: two provider rows both yield "Ann Lee<ann@example.com>", and the store has nothing for the address. Today that gives two identical strings. After the change there is one.

I want to keep the order the user sees today. Provider results come first, then store results, each in the order its source returns them. A LinkedHashMap keyed by a normalised address does exactly that. put on an existing key keeps the key's original position and only replaces the value. I therefore replace the local list with a Map<Object, String> called merged, and build the final List from merged.values() only at the end. results.count is still the size of the list that becomes results.values. The count > 0 check in publishResults, which picks notifyDataSetChanged over notifyDataSetInvalidated, keeps the same meaning.

The key is the address trimmed and lowercased with Locale.ENGLISH. A fixed locale matters because the default locale can change how letters fold, for example a dotted capital I under Turkish rules. That would make the merge depend on device settings. I lowercase the whole address, local part included. Strictly, the local part may be case sensitive, but in practice no mail provider distinguishes by it. Merging is also what the user expects, since a suggestion list is not a delivery decision.

Then there is the question of which form wins when an address is seen twice. The two loops already decide when an entry is shown bare. The provider uses a blank name or a name ending in the address. The store uses a blank name or a name equal to the address. I leave those two rules alone, because the comments document them and they differ on purpose. The merge only needs to know whether an entry it already holds is bare. A bare entry is exactly the address string itself, so I can tell by normalising the stored display string and comparing it with the key. "Ann Lee<ann@example.com>" normalises to something that is not the key, while " Ann@Example.com" does. This needs no parallel set of flags. A later named form replaces an earlier bare one. A later bare form never displaces anything. Between two named forms the first one wins, so a provider name such as "Bob" is kept over a store name "Robert" for the same address. That follows the existing rule that the provider comes first.

Another way would be to first collect into a list as today and then make a pass that removes duplicates. That needs a second loop and index bookkeeping to replace entries in place, and it is harder to read than a keyed map. Changing the two loops into a single generic routine over both sources is also possible, but it would hide the fact that their bare-address rules differ. I keep the loops as they are and only route their adds through one small helper, addSuggestion, plus addressKey for normalisation and isBare for the check above.

Store entries are not passed through EmailValidator, and they are not checked for a blank email either. So a ContactInfo with a null or blank email can reach the loop today. It then produces "name<null>", or even a null element when the name is blank too. I should not start dropping those here, because that is a separate behaviour change the task does not ask for. They also cannot be compared by address, so addressKey returns null for a blank address. The helper then puts the display under a fresh new Object() key. That key is unique by identity, so such entries are always kept, in their original position, exactly as today. Provider entries never hit this path, because the loop already skips blank emails.

The provider query failure path does not change. Any exception from the cursor is still swallowed, the finally still closes the cursor, and the store is still searched afterwards. The merged map simply holds whatever the provider managed to add before the failure. The null-constraint branch still returns an empty ArrayList with count 0, and publishResults is untouched.

Some comments need attention. The header comment's "without removing duplicates" becomes false, so I rewrite it to describe the merge, the case-insensitive comparison, the first-position rule, the replacement of a bare entry by a named one, and the exception for entries without an address. The comments inside the two loops, about which name yields the bare address, stay true because those rules are unchanged. The new helpers are static and private, and the adapter only constructs the filter, so nothing outside the class sees a change except the list contents.

I need two new imports, LinkedHashMap and Map, plus Locale for the lowercasing. I keep the file's explicit generic arguments on the constructor rather than using the diamond, to match the older style and raw types used around it.

A test should pin down the following. The same address from both sources, differing only in case, yields one entry. A bare provider entry followed by a named store entry yields the named one in the first position. A named entry followed by a bare one keeps the named entry. Two different named forms keep the first. Identical provider rows collapse into one. Store entries with a blank email all survive, even when their display strings are equal. results.count always equals the size of results.values.

@@ -1,8 +1,10 @@
 /*
  * Builds autocomplete suggestions for typed text from the device contacts provider and then from
- * the app's own contact store, appending both in that order without removing duplicates.
- * performFiltering runs off the UI thread, and publishResults then hands the list to the adapter
- * on the UI thread.
+ * the app's own contact store, in that order. Suggestions are merged by address, compared without
+ * case and surrounding spaces, so each address is offered once at the position where it first
+ * appears; when an address is first seen bare and later with a name, the named form takes its
+ * place. Entries without an address are never merged. performFiltering runs off the UI thread,
+ * and publishResults then hands the list to the adapter on the UI thread.
  */
 package com.zalvitec.android.mail.adapter;
 
@@ -16,7 +18,10 @@
 import com.zalvitec.android.service.impl.addressbook.GroupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +47,8 @@
 				adapter.contactDatabase = new GroupService(adapter.getContext(), null, "zalvitec.db");
 			}
 
-			List values = new ArrayList();
+			// Keyed by normalised address so both sources merge into one list in first-seen order.
+			Map<Object, String> merged = new LinkedHashMap<Object, String>();
 
 			Cursor cur = null;
 			try {
@@ -66,9 +72,9 @@
 					// yields Ann<E>.
 					if (!StringUtils.isBlank(email) && EmailValidator.isValid(email)) {
 						if (StringUtils.isBlank(name) || name.endsWith(email)) {
-							values.add(email);
+							addSuggestion(merged, email, email);
 						} else {
-							values.add(name + "<" + email + ">");
+							addSuggestion(merged, email, name + "<" + email + ">");
 						}
 					}
 				}
@@ -90,13 +96,14 @@
 				// Here a name equal to the address, rather than ending in it, gives the bare
 				// address.
 				if (StringUtils.isBlank(cInfo.getName()) || cInfo.getName().equals(cInfo.getEmail())) {
-					values.add(cInfo.getEmail());
+					addSuggestion(merged, cInfo.getEmail(), cInfo.getEmail());
 				} else {
 					// append email address and name with <>
-					values.add(cInfo.getName() + "<" + cInfo.getEmail() + ">");
+					addSuggestion(merged, cInfo.getEmail(), cInfo.getName() + "<" + cInfo.getEmail() + ">");
 				}
 			}
 
+			List values = new ArrayList(merged.values());
 			results.count = values.size();
 			results.values = values;
 
@@ -121,4 +128,42 @@
 
 	}
 
+	/**
+	 * Adds a suggestion for the given address unless that address is already present. An address
+	 * first offered bare is replaced in place by a later named form of it, so the list keeps its
+	 * order but shows the more informative entry. Entries without an address cannot be compared
+	 * and are always kept.
+	 */
+	private static void addSuggestion(Map<Object, String> merged, String email, String display) {
+		String key = addressKey(email);
+		if (key == null) {
+			// A fresh key never matches another, so such entries stay as they are.
+			merged.put(new Object(), display);
+			return;
+		}
+		if (!merged.containsKey(key)) {
+			merged.put(key, display);
+		} else if (isBare(merged.get(key), key) && !isBare(display, key)) {
+			// put on an existing key keeps its position in the LinkedHashMap.
+			merged.put(key, display);
+		}
+	}
+
+	/**
+	 * Returns true if the display string is just the address itself rather than name<address>.
+	 */
+	private static boolean isBare(String display, String key) {
+		return display != null && key.equals(addressKey(display));
+	}
+
+	/**
+	 * Normalises an address for comparison, or returns null if there is no address to compare.
+	 */
+	private static String addressKey(String email) {
+		if (StringUtils.isBlank(email)) {
+			return null;
+		}
+		return email.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 }
